On the label editing screen every category always shows all of its tags. With long categories the user has to scroll past many tags of no interest to reach the next category, and there is no way to put one out of the way.

Let the user tap a category's name to hide its tags, and tap again to bring them back. While hidden, the name should also say how many of the category's tags are chosen and how many there are. Categories start open and look as they do now. The choice should survive scrolling and a data refresh. Categories with no tags or no name stay as they are.

Binding a row today does the same thing for every category: it puts the category name in `tvName`, empties `flowLayout`, and adds one chip for each tag in the category's list. Nothing in that path depends on what the user wants to see, so a category with forty tags always takes the room of forty chips. The name is plain text with no tap handling in the bind, so it is the natural place for a control that opens and closes the row.

The adapter needs a small piece of state for this: which categories are folded. I keep it as a set of category names. A row position would be wrong as soon as the list changes order, and keeping it on the view holder would be wrong because holders move between categories while the user scrolls. Category objects would work during scrolling, but if the activity hands over freshly parsed data the objects are new and every row would spring open again. The file already matches chosen tags by name, so matching folded categories by name fits with it.

The price of names is that two categories with an equal name share one state. A tap redraws only the tapped row, so the other would follow at its next bind. I accept that, since two identical headings on one screen would already be confusing, and the result is only a row that is open or closed. Nothing the user has chosen is affected.

A folded row must not make chosen tags seem lost. If the chips simply vanish, the user cannot tell a category with three chosen tags from one with none, nor see that anything is hidden at all. So the folded title carries both numbers, chosen and total. The chosen number comes from `indexOfSelected`, so it follows the same rule as the rest of the class: an equal name counts, and a null name never matches. While the row is open the title is the bare name, exactly as now.

Take a category named Music with the tags Rock, Jazz and Pop, where Jazz is chosen. Under the present lines the row reads "Music" with three chips, and a tap on the name gets no response from anything set up here. With the new lines the first bind gives the same "Music" and three chips. A tap puts the name in the set and redraws the row as "Music (1/3)" with the flow hidden. A second tap takes the name out again and the row is back to "Music" with its three chips.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded Music row is reused for an open category called Sports. If the code only ever hid the flow, Sports would appear with no chips. So visibility is set on every bind, to gone or to visible, and the title is rewritten every time as well. The tap handler is also set afresh on each bind, which means it always refers to the category the row shows at that moment.

For the redraw after a tap I considered `notifyItemChanged` with the holder's adapter position, and a full `notifyDataSetChanged`. The first has to cope with the moment when a holder has no valid position, and by default it plays a change animation. The second would build the chips of every visible row again just to fold one. The tapped holder and its category are both at hand in the handler, so I draw that one row again directly. That is why the drawing moves into its own method, `bindCategory`, which both the bind and the tap call.

A folded row returns before the chip loop, so its chips are not inflated at all while hidden. The existing `removeAllViews` call still runs first, so chips from an earlier category or from the open state do not linger behind the hidden flow. Opening the row runs the ordinary loop over the tags again, so the chips are drawn from the current state and not from whatever they showed before folding.

Some categories have nothing to fold. The present code already allows for a null list by returning before the loop, and an empty list produces no chips either. Folding such a row would only turn its title into a count of zero out of zero. A null name is awkward too, because joining it into the folded title would print the word null. `canFold` excludes all three, and the name view is made not clickable for them. That has to come after `setOnClickListener`, because setting a listener makes a view clickable.

The counts are worked out when the row is drawn. If a tag is taken out somewhere other than through a chip, a folded title stays as it was until the row is bound again, which is the same moment at which open chips would be rebuilt. The activity passes its list of categories and its list of chosen tags through `setData`, whose signature I leave alone, and the set of folded names is not touched there. So a refresh keeps the user's choice, while a new adapter starts with everything open.

Two things still have to be checked on a device. The row layout probably wraps its content, in which case hiding the flow closes the gap; a fixed height would leave an empty space. The name view may also be a small touch target, and if so the layout would want some padding.

A test should bind a category and check the title and chip count, tap the name, and check the folded title and that the flow is gone. It should then bind the same holder to another category and expect visible chips, and call `setData` again with new objects of equal names and expect the fold to remain. Last, a category with a null list, one with an empty list and one with a null name should each ignore a tap.

@@ -3,7 +3,8 @@
  * kept in a list shared with the activity's selected-tags grid. A chip tap either adds the tag or
  * removes the chosen entry with the same name, marks the chip, tells the grid's adapter to redraw,
  * and passes the new count to the activity. Chosen state is matched by name, not by object, so any
- * Tag with an equal name counts as chosen.
+ * Tag with an equal name counts as chosen. A tap on a category's name folds its chips away or brings
+ * them back; while folded, the name is followed by the chosen and total number of its tags.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -23,11 +24,14 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per tag category with its tags; a tap chooses a tag or takes it back out of my chosen
- * list, which is shared with the selected-tags grid.
+ * list, which is shared with the selected-tags grid. A tap on the category name folds or opens the
+ * row.
  */
 public class EditInfomationLabelCategoryAdapter extends RecyclerView.Adapter<EditInfomationLabelCategoryAdapter.ViewHolder> {
     private final EditInformationLabelActivity activity;
@@ -36,6 +40,11 @@
      * Holds the caller's list itself, not a copy, which is how changes made here reach the grid.
      */
     private ArrayList<Tag> selected = new ArrayList<>();
+    /**
+     * Names of the folded categories. Names are kept, not positions or objects, so the user's
+     * choice survives row recycling and a later setData with new objects.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public EditInfomationLabelCategoryAdapter(EditInformationLabelActivity activity) {
         this.activity = activity;
@@ -59,6 +68,37 @@
         return -1;
     }
 
+    /**
+     * A category without tags has nothing to hide, and one without a name has nothing to be
+     * remembered by, so neither can be folded.
+     */
+    private boolean canFold(Tag_system_data.TagSystemDataBean category) {
+        return category.getName() != null && category.getList() != null && !category.getList().isEmpty();
+    }
+
+    private boolean isFolded(Tag_system_data.TagSystemDataBean category) {
+        return canFold(category) && foldedNames.contains(category.getName());
+    }
+
+    private void toggleFolded(Tag_system_data.TagSystemDataBean category) {
+        // remove returns false when the name was not in the set, which means the row was open.
+        if (!foldedNames.remove(category.getName())) {
+            foldedNames.add(category.getName());
+        }
+    }
+
+    /**
+     * The name with the chosen and total number of tags, e.g. "Music (1/3)", so that chosen tags
+     * are not forgotten while their chips are hidden. Only for categories that can be folded.
+     */
+    private String foldedTitle(Tag_system_data.TagSystemDataBean category) {
+        int chosen = 0;
+        for (Tag tag : category.getList()) {
+            if (indexOfSelected(tag.getName()) >= 0) chosen++;
+        }
+        return category.getName() + " (" + chosen + "/" + category.getList().size() + ")";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +108,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tag_system_data.TagSystemDataBean category = categories.get(position);
-        holder.tvName.setText(category.getName());
+        bindCategory(holder, category);
+        holder.tvName.setOnClickListener(v -> {
+            toggleFolded(category);
+            bindCategory(holder, category);
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.tvName.setClickable(canFold(category));
+    }
+
+    /**
+     * Draws the row for its current state: the name over the chips, or only the folded title.
+     */
+    private void bindCategory(ViewHolder holder, Tag_system_data.TagSystemDataBean category) {
+        boolean folded = isFolded(category);
+        holder.tvName.setText(folded ? foldedTitle(category) : category.getName());
+        // Set both ways, because a recycled row may have been folded for another category.
+        holder.flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Rows are recycled, so the previous category's chips are cleared before this category's
         // chips are added.
         holder.flowLayout.removeAllViews();
-        if (category.getList() == null) return;
+        if (folded || category.getList() == null) return;
         for (final Tag tag : category.getList()) {
             TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.me_edit_label_tag_view, holder.flowLayout, false);
             tv.setText(tag.getName());
